The edit bar under the download list gives too little feedback and does not always return to a clean state. The delete button only changes colour when something is checked, so the user cannot see how many records a delete will remove. When every record has been deleted, the select-all flag is cleared but its label is not. After either way out of edit mode, the delete button can still look active from the last selection. The delete button should show the number of checked items. Leaving edit mode or deleting everything should reset the whole bar.

The fragment listens to the shared DownloadDetailController and reacts to four event positions carried in a ShelfItem. Position 2 makes the control layout visible. Position 1 hides it, sets allSelected to false and sets the select-all label back to "全选". Position 7 hides it and sets allSelected to false, but leaves the label alone. Position 8 reads the event data as the list of checked items and switches the delete button between the selector background with white text and the idle background with grey text, depending on whether that list is empty.

There are two separate gaps here. The first is feedback. The delete button only tells the user whether something is checked. It never says how many items are checked, even though position 8 already hands over the whole list and its size costs nothing to read. The second is state hygiene. Position 7 resets the flag but not the label. The select-all listener probably flips the label when it selects everything, so after deleting every record the next edit session can start with allSelected false while the button still shows the "deselect" wording. Neither position 1 nor position 7 touches the delete button either. If the bar is left while items are checked, it keeps the active background until the next position 8 arrives, which may not come until the user checks something again.

I want one place that holds the idle state of the bar and one place that applies a checked count to the delete button. Then positions 1 and 7 call the same reset, position 8 calls the count method, and the two kinds of state cannot drift apart again. I could instead copy the label reset into the position 7 branch and add delete-button lines to both hide branches. That fixes today's inconsistency but keeps three copies of the same block, and with separate copies one branch can lack a line that another has, as position 7 lacks the label line today.

For the count label I do not want to invent a new string. The layout already gives the delete button its text. I take that text once in bindViews, store it in a field, and build the counted label from it as base text plus the count in parentheses. With nothing checked, the button shows the base text exactly as the layout defines it. The visible wording therefore stays the layout's own, and only the appended number is new. bindViews runs in onCreateView, before onActivityCreated registers the observer, so the stored label always exists by the time any event can arrive.

Position 2 stays as it is, only making the bar visible. Since both ways out of edit mode now leave the bar idle, entering again starts clean without needing its own reset. It also does not risk overwriting a selection that the list side might keep when edit mode is re-entered. This is probably the safer assumption. I also do not disable the delete button when the count is zero. DeleteClickListener probably handles the empty case itself, and taking clicks away from it would change behaviour that this task does not ask for.

While rewriting update I replace the four bare numbers with named package-level constants and turn the if-chain into a switch with the same four cases. The numbers themselves must not change. The click listeners write positions into the shared event object, and the controller and the list fragment probably compare them as plain ints. The constants are package-private so the listeners could use them later, but nothing else has to change now.

Two examples make the difference concrete. Say three items are checked, so position 8 arrives with a list of size 3. Today the button gets the selector background and white text, and its label stays the layout text. With the change it also gets the same background and colour, and its label becomes the layout text followed by "(3)". When the user then unchecks everything, position 8 carries an empty list. Today that gives the idle background and grey text. The change gives the same look and puts the plain layout text back.

The second example is deleting everything after using select-all. Position 7 arrives. Today the bar hides and allSelected becomes false, but the select-all label keeps whatever the listener last set, and the delete button keeps its active look and white text. With the change, position 7 hides the bar, sets allSelected to false, sets the label to "全选", and shows the delete button idle and grey with the plain layout text. Position 1 now has the same effect on the delete button as well.

One assumption sits under resetting the delete button on position 1. It assumes the list drops its checks when edit mode is left, so a count of zero matches reality. That is probably how the list behaves, since re-entering with stale checks would already confuse the select-all flag, and that flag is cleared on exit today. If it turns out otherwise, the next position 8 corrects the button anyway, because the count method is the only place that decides its look.

The comments need to follow the code. The file header currently says events 1 and 7 reset only the select-all flag and that event 8 only tints the delete button. Both statements become incomplete, so the header should describe the full reset and the count on the button. The javadoc on allSelected still holds, since it is reset when edit mode ends or all records are gone. The inline note inside position 8 moves into the count method, together with the background and colour logic it describes.

A test should pin down four things. Position 8 with lists of size 0, 1 and 3 should give the plain label, then label plus "(1)", then label plus "(3)", with the same backgrounds and colours as before. Position 7 after allSelected was set to true should leave allSelected false, the select-all text "全选" and the delete button idle. Position 1 should do the same. Position 2 should only change visibility and leave the delete button's label and look exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom bar with select-all and delete buttons while the download list is in edit mode.
  * It registers with the shared controller in onActivityCreated and unregisters in onDestroy. Event
- * 2 shows the bar, events 1 and 7 hide it and reset the select-all flag, and event 8 tints the
- * delete button by whether any item is checked. Its two click listeners write positions into the
- * shared event object and broadcast it.
+ * 2 shows the bar. Events 1 and 7 hide it and return it to its idle state: the select-all flag and
+ * label are reset and the delete button looks as it does with nothing checked. Event 8 tints the
+ * delete button by whether any item is checked and appends the number of checked items to its
+ * label. Its two click listeners write positions into the shared event object and broadcast it.
  */
 package com.obnevel.comics.activity.shelf;
 
@@ -29,9 +30,20 @@
 
 	private final String tag = DownloadDetailControlFragment.class.getSimpleName();
 	
+	/** Positions carried by the controller's events; the values are shared with the listeners. */
+	static final int EVENT_EDIT_EXIT = 1;
+	static final int EVENT_EDIT_ENTER = 2;
+	static final int EVENT_ALL_DELETED = 7;
+	static final int EVENT_CHECKED_CHANGED = 8;
+	
 	Button allButton;
 	private Button deleteButton;
 	private LinearLayout controlLayout;
+	/**
+	 * The delete button's text as the layout defines it. The checked count is appended to it, and
+	 * it is shown alone when nothing is checked.
+	 */
+	private String deleteLabel;
 	
 	/**
 	 * Tracks what the select-all button does next. It is reset to false when edit mode ends or all
@@ -56,6 +68,7 @@
 		allButton = (Button) v.findViewById(R.id.btn_all);
 		deleteButton = (Button) v.findViewById(R.id.btn_del);
 		controlLayout = (LinearLayout) v.findViewById(R.id.linear_control);
+		deleteLabel = deleteButton.getText().toString();
     }
 	
 	@Override
@@ -83,25 +96,50 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		ShelfItem event = (ShelfItem) data;
-		if(event.getPosition() == 1) { // edit mode left
+		switch (event.getPosition()) {
+		case EVENT_EDIT_EXIT:
 			controlLayout.setVisibility(View.GONE);
-			allSelected = false;
-			allButton.setText("全选");
-		} else if(event.getPosition() == 2) { // edit mode entered
+			resetControls();
+			break;
+		case EVENT_EDIT_ENTER:
 			controlLayout.setVisibility(View.VISIBLE);
-		} else if(event.getPosition() == 7) { // all records deleted
+			break;
+		case EVENT_ALL_DELETED:
 			controlLayout.setVisibility(View.GONE);
-			allSelected = false;
-		} else if(event.getPosition() == 8) { // checked items changed
-			// The data is taken to be the list of checked items. A non-empty list gets the active
-			// background and white text, an empty one the idle background and grey text.
-			if(((List<?>) event.getData()).size()>0) {
-				deleteButton.setBackgroundResource(R.drawable.btn_bottom_del_selector);
-				deleteButton.setTextColor(Color.parseColor("#ffffff"));
-			}else {
-				deleteButton.setBackgroundResource(R.drawable.btn_bottom_del);
-				deleteButton.setTextColor(Color.parseColor("#bfbfbf"));
-			}
-		} 
+			resetControls();
+			break;
+		case EVENT_CHECKED_CHANGED:
+			// The data is taken to be the list of checked items.
+			showCheckedCount(((List<?>) event.getData()).size());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the bar to the state it has before anything is checked, so the next edit session
+	 * starts from a clean select-all label and an idle delete button.
+	 */
+	private void resetControls() {
+		allSelected = false;
+		allButton.setText("全选");
+		showCheckedCount(0);
+	}
+	
+	/**
+	 * A positive count gets the active background, white text and the count after the label; zero
+	 * gets the idle background, grey text and the plain label.
+	 */
+	private void showCheckedCount(int count) {
+		if(count>0) {
+			deleteButton.setBackgroundResource(R.drawable.btn_bottom_del_selector);
+			deleteButton.setTextColor(Color.parseColor("#ffffff"));
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		}else {
+			deleteButton.setBackgroundResource(R.drawable.btn_bottom_del);
+			deleteButton.setTextColor(Color.parseColor("#bfbfbf"));
+			deleteButton.setText(deleteLabel);
+		}
 	}
 }
